The workstation test only checks that the next profession in the list rejects a table's POI, so an overlap with any other profession goes unnoticed. The hard-coded count of five also lets a newly added profession slip by untested. Every profession should reject every other profession's table.

Today the first test loops over a fixed `i < 5`. For each table it checks that its own profession holds and acquires the POI of every block state. It then checks only `jobs.get((i + 1) % 5)` for rejection. So for ALCHEMY_TABLE at index 0, only the profession at index 1 must reject the POI. If the professions at indices 2, 3 or 4 were wrongly set up to accept the alchemy POI, the test would still pass. The wrap-around trick gives each table one foreign check, not full coverage. The literal 5 has a second problem: if `professions()` grows to six entries, the sixth is never checked. Nothing ties the length of `tables` to the length of `jobs`.

The fix is to check every other profession against each table's POI. I also want a failure when the two lists differ in size. I first assert `tables.size()` equals `jobs.size()`. Then I loop with `jobs.size()` as the bound. Inside the per-state loop I walk all indices `j` and skip `j == i`, asserting `assertFalse` on held or acquirable for each one. I keep the own-profession `assertTrue` unchanged, with `own.id()` as its message. The rejection message stays `other.id()`, so a failure still names the offending profession. I considered keeping the `(i + 1) % n` pairing and adding more pairs, but a plain inner loop is clearer and cannot miss a pair. The second test shows there are five professions today, since its count string has 25 digits at five levels each. So the size assertion passes now and only bites when a profession or a table is added without the other.

For ALCHEMY_TABLE, each state's POI is now tested against jobs 1, 2, 3 and 4 instead of job 1 alone. For the last table it is tested against jobs 0 through 3 instead of only job 0. With a sixth profession and five tables, the old loop silently passes, while the new `assertEquals(5, 6)` fails immediately.

The file's header comment says "the next profession rejects it". That becomes false, so I reword it to say every other profession rejects the POI and that the test fails when professions and tables differ in number. The comment above `tables` about matching order stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the villager professions. The first test checks that each profession, paired by index
- * with its table, accepts the POI of every state of that table, and that the next profession
- * rejects it. The second test checks the count of trades per level for each profession as a digit
+ * with its table, accepts the POI of every state of that table, and that every other profession
+ * rejects it; it also fails when the number of professions and tables differs. The second test
+ * checks the count of trades per level for each profession as a digit
  * string, then builds sample offers from a seeded random and compares them through show().
  */
 package com.norvilin.tfdnv.villager;
@@ -27,14 +28,21 @@
         List<Supplier<class_3852>> jobs = ModVillagers.professions();
         // This order must match professions(), because index i pairs a job with its table.
         List<Supplier<class_2248>> tables = List.of(ModBlocks.ALCHEMY_TABLE, ModBlocks.BUTCHER_TABLE, ModBlocks.COMPOSTER, ModBlocks.LUMBER_TABLE, ModBlocks.MYCOLOGIST_TABLE);
-        for (int i = 0; i < 5; i++) {
-            // (i + 1) % 5 wraps the last profession around to the first, so every table is also
-            // tested against one other profession.
-            class_3852 own = jobs.get(i).get(), other = jobs.get((i + 1) % 5).get();
+        // A profession added without a table, or a table without a profession, fails here.
+        assertEquals(tables.size(), jobs.size());
+        for (int i = 0; i < jobs.size(); i++) {
+            class_3852 own = jobs.get(i).get();
             for (class_2680 state : tables.get(i).get().method_9595().method_11662()) {
                 class_6880<class_4158> poi = class_7477.method_43989(state).orElseThrow();
                 assertTrue(own.heldWorkstation().test(poi) && own.acquirableWorkstation().test(poi), own.id());
-                assertFalse(other.heldWorkstation().test(poi) || other.acquirableWorkstation().test(poi), other.id());
+                // No other profession may hold or acquire this table's POI.
+                for (int j = 0; j < jobs.size(); j++) {
+                    if (j == i) {
+                        continue;
+                    }
+                    class_3852 other = jobs.get(j).get();
+                    assertFalse(other.heldWorkstation().test(poi) || other.acquirableWorkstation().test(poi), other.id());
+                }
             }
         }
     }
